Importing serialized entity data fails badly when the data is wrong. A key without an underscore, or one naming an unknown class, throws halfway through. By then earlier entities may already have been found or created in the session. A value that will not load leads to a NullPointerException. A reference to a key missing from the data quietly sets the attribute to null and saves it.

Import should check the whole data first. It should report every problem at once, say which key each one belongs to, and write nothing if any problem exists. Callers also need a way to run this check without importing.

Today importData does its work in two passes straight over the raw FastProperties. The first pass splits each key at the first underscore and looks up the class through EntityHelper. It instantiates that class, sets the code and calls findOrCreate on the session. The second pass loads each value as properties, calls fromMap, resolves the entity-typed attributes against the entities from the first pass, and saves. Nothing is checked up front. Every kind of bad input is discovered only when that point of the loop reaches it.

The failure modes come straight from those lines. A key with no underscore gives indexOf a result of -1, so substring(0,-1) throws a StringIndexOutOfBoundsException. A class that cannot be resolved or instantiated is caught and printed, which leaves entity null, and the very next line, entity.setCode, throws a NullPointerException. A value that fails to load sets dataMap to null, and fromMap(null) followed by dataMap.getProperty ends the same way. In every one of these cases, entities handled earlier in the loop have already gone through findOrCreate, which probably persists new rows. Some have even been saved if the second pass was reached. So a bad file leaves a partial import behind.

The quietest problem is the dangling reference. When an attribute's value is a key that is not in the data, entityMap.get returns null and setAttributeValue stores that null. Take data with two keys, "Customer_C1" and "Order_O1". Suppose Customer has an entity-typed attribute address whose stored value is "Address_A9", but no "Address_A9" key exists. Under the present lines, both entities are found or created. Customer_C1 then gets address set to null and is saved. If C1 already existed with an address, that link is lost with no message. Under the new lines, the import stops before any session work. The message reads "Customer_C1: attribute address refers to Address_A9, which is not a valid key of this data", and nothing changes.

Second example: data holding "Customer_C1" and a key "Invoice". Today, whether Customer_C1 is reached first depends on the key-set order. Either way the import ends in a StringIndexOutOfBoundsException with no hint of which key caused it. With the change, the result is a rejection listing "Invoice: key is not of the form SimpleClassName_code", and Customer_C1 is never touched. A key like "_X", with the underscore at position 0, is treated the same way, since an empty class name can never be right. So the check rejects any index at or below zero.

My approach is to split parsing from writing. A private parse step walks the keys in sorted order. For each key it splits off the class name and code, instantiates the class, sets the code and loads the properties. It keeps all of this in a small private holder, one per key, in a TreeMap. Any failure is recorded as a message prefixed with the key, and parsing moves on to the next key rather than stopping. Once every key has been parsed, a second walk checks every non-empty entity-typed attribute. The key it names must be among the parsed entries, and that entry's instance must be an instance of the attribute's declared type. The second condition catches a reference such as an Order key placed in a Customer attribute. Today that would reach setAttributeValue with the wrong type, and how that ends is up to the entity.

Another option is to make the existing loops tolerant: skip bad keys, leave unresolved references alone, and carry on. I reject that. A half-applied import is worse than none, because the data is one graph whose references only make sense together. Skipping one entity silently turns every reference to it into a dangling one. Checking up front, and refusing the whole data, matches the two-pass design the header already relies on: everything must exist before references are resolved.

The parsed entries are then used by the import itself, so nothing is parsed twice. The blank instances with codes already set go straight into findOrCreate, and the loaded properties go straight into fromMap. The body of importData(DbSession, ...) moves into a private method that takes the entries. The public method prepares the entries and then calls it. Its signature, including the unused type parameter, stays as it is, so existing calls still compile. The two passes keep their shape and their sorted-key order, because the entries sit in a TreeMap. The comment about a dangling reference resolving to null is no longer true, so it changes to say that validation guarantees the key is present.

For the factory overload I validate before calling entityFactory.newInstance(). Invalid data then never opens a session at all. The finally that closes the session still covers every path after it has been opened. Its comment gains a sentence about this.

Rejection throws an IllegalArgumentException. Its message starts with "Import data rejected, nothing was written:" and then lists each problem on its own indented line. importData already declares throws Exception, so callers that handle exceptions keep working. importDataQuietly catches Exception, so it logs the rejection through LogErrorHandler and returns false, as it does for any other failure. The difference callers will see is the exception type and message on bad data, in place of a runtime error from somewhere inside the loops. Callers will also find that nothing is written. Data that is valid imports exactly as before.

A public validateData(FastProperties) returns the list of messages without touching any session. An empty list means importData will not reject the data. Messages about the keys themselves come first, then messages about references, each group in sorted key order. I build the sorted key list with Collections.sort over a copy of data.keySet(), which needs the java.util.Collections import. I avoid String.join and diamonds to match the file's older style.

Some edge cases. If the class lookup returns null, newInstance throws a NullPointerException inside the same try, so it is reported as "cannot create an entity of class ..." like any other failure. A class that is not an MbEntity fails the cast in the same try. I catch Exception around the load rather than only IOException, so a null value also becomes a message and not a crash. A reference to a key that failed its own parsing is reported as not a valid key, which is accurate because it cannot be imported. The attribute check runs on the blank instance, while the import uses the instance returned by findOrCreate. Both are probably of the same class with the same attribute names, so the check and the import should agree. Empty codes such as "Customer_" are still accepted, since collectEntityMap can emit odd codes and the import never forbade them.

The header comment describes importData's two passes as its only steps. It now needs to say that a whole-data check comes first and what that check rejects. I also add a short comment on importData(DbSession, ...) saying that it rejects invalid data and leaves the caller's session open.

Tests should cover several things. The output of getCodeToDataMap, stored into a FastProperties, should validate to an empty list. A malformed key, an unknown class, an unloadable value, a dangling reference and a wrong-class reference should each produce exactly one message naming the offending key. Several problems should all be reported at once. With a factory, invalid data should never call newInstance. With a session, no findOrCreate or save should happen when the data is rejected.

@@ -3,10 +3,12 @@
  * helpers that store FastProperties, or lists of them, as strings inside a map. collectEntityMap
  * walks an entity, its entity-typed attributes and its related entities, and keys each one as
  * "SimpleClassName_code". Each entry holds that entity's writeToMap properties, with every
- * reference attribute replaced by the referenced entity's key. importData reverses this in two
- * passes: it first finds or creates every entity by code, and only then loads properties, resolves
- * reference keys against the entities from the first pass, and saves. The key format is the
- * contract shared by both directions.
+ * reference attribute replaced by the referenced entity's key. importData reverses this. It first
+ * checks the whole data, and rejects it before anything is written if a key is malformed or names
+ * an unknown class, a value cannot be loaded, or a reference names no key of the data or one of the
+ * wrong class. It then works in two passes: it finds or creates every entity by code, and only then
+ * loads properties, resolves reference keys against the entities from the first pass, and saves.
+ * The key format is the contract shared by both directions.
  */
 package com.sydetec.appdroid.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -167,6 +170,99 @@
         return key;
     }
     /**
+     * One key of import data, checked and parsed: the class name and code taken from the key, a
+     * blank instance of the class with the code set, and the entity's loaded properties.
+     */
+    private static class ImportEntry {
+        String key;
+        String eName;
+        String sCode;
+        MbEntity<?> entity;
+        FastProperties props;
+    }
+    /**
+     * Checks import data without touching any session and returns one message per problem. Key
+     * problems come first, then reference problems, each group in sorted key order. An empty list
+     * means importData will not reject the data. Each key must be "SimpleClassName_code" naming a
+     * known entity class, its value must load as properties, and every non-empty reference
+     * attribute must name a key of the same data whose class fits the attribute's type.
+     */
+    public static List<String> validateData(FastProperties data){
+        List<String> errors=new ArrayList<String>();
+        parseImportData(data,errors);
+        return errors;
+    }
+    private static Map<String,ImportEntry> parseImportData(FastProperties data,List<String> errors){
+        Map<String,ImportEntry> entries=new TreeMap<String,ImportEntry>();
+        List<String> keys=new ArrayList<String>(data.keySet());
+        Collections.sort(keys);
+        // First step: split every key and load its properties, so that references can be checked
+        // against the complete set of keys afterwards.
+        for(String key : keys){
+            // Splits at the first underscore, so "Customer_C_1" gives class "Customer" and code
+            // "C_1".
+            int ndx=key.indexOf('_');
+            if(ndx<=0){
+                errors.add(key+": key is not of the form SimpleClassName_code");
+                continue;
+            }
+            ImportEntry entry=new ImportEntry();
+            entry.key=key;
+            entry.eName=key.substring(0,ndx);
+            entry.sCode=key.substring(ndx+1);
+            try{
+                Class<? extends IEntity<?>> clazz=EntityHelper.getEntityClass(entry.eName);
+                entry.entity=(MbEntity<?>)clazz.newInstance();
+            }catch(Exception e){
+                errors.add(key+": cannot create an entity of class "+entry.eName+" ("+e+")");
+                continue;
+            }
+            String dataStr=data.getProperty(key);
+            try{
+                entry.props=new FastProperties().load(dataStr);
+            }catch(Exception e){
+                errors.add(key+": properties cannot be loaded ("+e+")");
+                continue;
+            }
+            entry.entity.setCode(entry.sCode);
+            entries.put(key,entry);
+        }
+        // Second step: every non-empty reference must name a key of this data, and that key's
+        // class must fit the attribute's declared type.
+        for(ImportEntry entry : entries.values()){
+            for(Map.Entry<String,Class<?>> ce: entry.entity.getAttributeNames().entrySet()){
+                if(IEntity.class.isAssignableFrom(ce.getValue())){
+                    String childCode=entry.props.getProperty(ce.getKey());
+                    if(StringUtils.isNotEmpty(childCode)){
+                        ImportEntry ref=entries.get(childCode);
+                        if(ref==null){
+                            errors.add(entry.key+": attribute "+ce.getKey()+" refers to "+childCode+", which is not a valid key of this data");
+                        }else if(!ce.getValue().isInstance(ref.entity)){
+                            errors.add(entry.key+": attribute "+ce.getKey()+" refers to "+childCode+", which is not a "+ce.getValue().getSimpleName());
+                        }
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+    /**
+     * Parses and checks the data, throwing an IllegalArgumentException that lists every problem if
+     * any is found.
+     */
+    private static Map<String,ImportEntry> prepareImport(FastProperties data){
+        List<String> errors=new ArrayList<String>();
+        Map<String,ImportEntry> entries=parseImportData(data,errors);
+        if(!errors.isEmpty()){
+            StringBuilder msg=new StringBuilder("Import data rejected, nothing was written:");
+            for(String err : errors){
+                msg.append("\n  ").append(err);
+            }
+            throw new IllegalArgumentException(msg.toString());
+        }
+        return entries;
+    }
+    /**
      * Any exception is logged through LogErrorHandler and reported as false instead of being
      * thrown.
      */
@@ -180,61 +276,48 @@
         }
     }
     /**
-     * The session comes from the factory and is closed in finally, on success or failure.
+     * Invalid data is rejected before the factory is asked for a session. The session comes from
+     * the factory and is closed in finally, on success or failure.
      */
     public static <X extends DbSession> void importData(IFactory<X> entityFactory,FastProperties data,ILogger logger) throws Exception {
+        Map<String,ImportEntry> entries=prepareImport(data);
         X entityHandler=entityFactory.newInstance();
         try{
-            importData(entityHandler,data,logger);
+            importEntries(entityHandler,entries,logger);
         }finally{ 
             entityHandler.close();
         }
     }
+    /**
+     * Rejects invalid data with an IllegalArgumentException before writing anything, then imports
+     * it into the given session, which stays open.
+     */
     public static <X extends DbSession> void importData(DbSession entityHandler,FastProperties data,ILogger logger) throws Exception {
+        importEntries(entityHandler,prepareImport(data),logger);
+    }
+    private static void importEntries(DbSession entityHandler,Map<String,ImportEntry> entries,ILogger logger) throws Exception {
         Map<String,MbEntity<?>> entityMap=new TreeMap<String,MbEntity<?>>();
         // First pass: every key must exist as an entity before any reference can be resolved in
         // the second pass.
-        for(String code : data.keySet()){
-            // Splits at the first underscore, so "Customer_C_1" gives class "Customer" and code
-            // "C_1". A key without any underscore makes substring throw and aborts the import.
-            int ndx=code.indexOf('_');
-            String eName=code.substring(0,ndx);
-            String sCode=code.substring(ndx+1);
-            MbEntity<?> entity=null;
-            try{
-                Class<? extends IEntity<?>> clazz=EntityHelper.getEntityClass(eName);
-                entity=(MbEntity<?>)clazz.newInstance();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            entity.setCode(sCode);
+        for(ImportEntry entry : entries.values()){
             // findOrCreate replaces the blank instance, so an entity with that code that already
             // exists is reused and then updated.
-            entity=(MbEntity<?>)entity.findOrCreate(entityHandler);
-            logger.debug(eName+" > "+entity.getId()+"/"+entity.getCode());
-            entityMap.put(code,entity);
+            MbEntity<?> entity=(MbEntity<?>)entry.entity.findOrCreate(entityHandler);
+            logger.debug(entry.eName+" > "+entity.getId()+"/"+entity.getCode());
+            entityMap.put(entry.key,entity);
         }
         // Second pass, in sorted key order: load properties, then rebuild references, then save
         // each entity.
-        for(Map.Entry<String,MbEntity<?>> e : entityMap.entrySet()){
-            MbEntity<?> entity=e.getValue();
-            String dataStr=data.getProperty(e.getKey());
-            FastProperties dataMap=null;
-            try{
-                dataMap=new FastProperties();
-                FastProperties fd=dataMap.load(dataStr);
-                dataMap=fd;
-            }catch(IOException ex){
-                ex.printStackTrace();
-                dataMap=null;
-            }
+        for(ImportEntry entry : entries.values()){
+            MbEntity<?> entity=entityMap.get(entry.key);
+            FastProperties dataMap=entry.props;
             entity.fromMap(dataMap);
             for(Map.Entry<String,Class<?>> ce: entity.getAttributeNames().entrySet()){
                 if(IEntity.class.isAssignableFrom(ce.getValue())){
                     String childCode=dataMap.getProperty(ce.getKey());
                     if(StringUtils.isNotEmpty(childCode)){
-                        // Reference values are keys in the same data. A key absent from this data
-                        // resolves to null, which is then set on the attribute.
+                        // Reference values are keys in the same data. Validation has already
+                        // rejected any key absent from this data, so the lookup always succeeds.
                         MbEntity<?> refEntity=entityMap.get(childCode);
                         entity.setAttributeValue(ce.getKey(),refEntity);
                     }
